The waiting-approval list fails silently. If a user passed to the removal call is not in the list, the list refreshes as if it had been removed, and nothing records the mismatch. A null entry in the list leaves a recycled row's accept and reject buttons still pointing at whichever user that row showed before. A tap there would act on the wrong person, and no trace is left. Replacing the list gives no record of how many users came and went. Please add log output for these cases so approval problems can be traced. List behaviour must stay the same.

The adapter keeps a plain list of `User` objects. `setUsers` clears it and copies the new list in. `removeUser` calls `users.remove(user)` and then `notifyDataSetChanged()` whether or not anything was removed. The existing comment already admits that when no element matches, nothing is removed and the list is still refreshed. The boolean that `remove` returns is thrown away, so the one signal that the activity and the adapter disagree about who is waiting is lost. When `user` is null, the guarded block is skipped entirely and the call does nothing.

The more worrying gap is in `getView`. Tags and listeners are set only inside `if (item != null)`. For a fresh row that does little harm. For a recycled `convertView`, though, `acceptButton` and `rejectButton` still carry the `User` tag from the row's previous binding. The click listeners read that tag back and call `approveUser` or `rejectUser` on the activity, so a null entry in the list leaves a visible row whose buttons act on someone else. Fixing that would mean choosing a behaviour for null entries: hide the row, disable the buttons, or drop nulls in `setUsers`. That is a behavioural decision. What is missing today is any way to notice it happening, so I want a warning that names the position and says what the buttons are still bound to.

I use `android.util.Log`, since the file already builds on the Android platform and there is no other logging facade in it. I add a `TAG` constant named after the class. I also add a small static `describe(User)` helper so the removal path and the getView path print a user the same way. It uses only `getDisplayName()`, which the file already calls when binding the name view, so it adds no new dependency on `User`. A null user prints as "null user", so the helper is safe to call on a stale tag or a bad argument.

In `setUsers` I log the old size and the incoming size before the copy. The Javadoc says the list must be non-null, and `addAll(null)` still throws exactly as before. With the message written first, a crash there is preceded by "setUsers: replacing <current size> user(s) with a null list", which points straight at the caller. I deliberately do not add a null guard, because that would change the contract the comment describes.

In `removeUser` I test the result of `users.remove(user)` and log a warning when it is false. The refresh still happens unconditionally, so callers see no difference. Take a list of three users and a `removeUser` call for a user with display name "guest" who is not among them. Today the result is a silent refresh with three rows still shown. Afterwards the same refresh happens, and the log also gets `removeUser: user "guest" not found among 3 waiting user(s); refreshing anyway`. When the user is found, the list drops to two and nothing extra is logged. I add an `else` branch that reports whether the call was skipped because the user was null or because the list was null. The list is initialised at declaration, so the second case is probably unreachable, but the existing condition checks it, so the message covers it. The inline comment about non-matching removals needs to mention the warning so it stays true.

For `getView` I add an `else` to `if (item != null)`. It reads `acceptButton.getTag()` and logs the position and list size. It also says either which user the buttons are still bound to, or that they are unbound when the tag is not a `User`, as on a freshly inflated row. Take position 2 of 4 holding null, with a recycled row that last showed "guest". Today the row renders the old avatar and name and the buttons approve or reject "guest" with no record. Afterwards the rendering is identical, and the log reads `getView: null user at position 2 of 4, buttons still bound to user "guest"`.

Nothing else needs to change. Public method signatures, the package-private `activity` field the listeners use, and the return values of `getCount`, `getItem` and `getItemId` are untouched. `getView` is called often, but the new log line runs only on the null-item path, so normal scrolling adds no log traffic. The `setUsers` line is debug level and fires once per refresh.

A test should check three things. `removeUser` with an absent user still triggers `notifyDataSetChanged` and leaves the count unchanged. `removeUser` with a present user shrinks the count by one. Binding a null entry into a recycled row keeps the previous tag on both buttons, which is the case the new warning exists to expose.

@@ -7,6 +7,7 @@
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public final class WaitingAdapter extends BaseAdapter {
 
+    private static final String TAG = "WaitingAdapter";
+
     private List<User> users = new ArrayList<User>();
 
     /**
@@ -47,6 +50,8 @@
      */
     public void setUsers(List<User> list) {
         if (users != null) {
+            Log.d(TAG, "setUsers: replacing " + users.size() + " user(s) with "
+                    + (list == null ? "a null list" : list.size() + " user(s)"));
             users.clear();
             users.addAll(list);
         }
@@ -55,10 +60,24 @@
     public void removeUser(User user) {
         if (users != null && user != null) {
             // List.remove(Object) removes only the first element equal to user. If none matches,
-            // nothing is removed, but the list is still refreshed.
-            users.remove(user);
+            // nothing is removed and a warning is logged, but the list is still refreshed.
+            if (!users.remove(user)) {
+                Log.w(TAG, "removeUser: " + describe(user) + " not found among "
+                        + users.size() + " waiting user(s); refreshing anyway");
+            }
             notifyDataSetChanged();
         }
+        else {
+            Log.w(TAG, "removeUser ignored: "
+                    + (user == null ? "user is null" : "user list is null"));
+        }
+    }
+
+    /**
+     * Short description of a user for log messages.
+     */
+    private static String describe(User user) {
+        return user == null ? "null user" : "user \"" + user.getDisplayName() + "\"";
     }
 
     @Override
@@ -107,6 +126,14 @@
             convertHolder.rejectButton.setTag(item);
             convertHolder.rejectButton.setOnClickListener(new RejectClickListener(this));
         }
+        else {
+            // A recycled row keeps the previous user's tag and listeners on both buttons.
+            Object staleTag = convertHolder.acceptButton.getTag();
+            Log.w(TAG, "getView: null user at position " + position + " of " + users.size()
+                    + (staleTag instanceof User
+                            ? ", buttons still bound to " + describe((User) staleTag)
+                            : ", buttons unbound"));
+        }
         return convertView;
     }
 }
